HTML string resources shown through setTextFromHtml cannot contain pictures. An img tag always ends up as the platform's generic placeholder, even when its src is the name of a drawable in the app. We want such a tag to show that drawable inline, in proportion and no taller than the text around it, so that a sentence with an icon can stay one translatable string. Unknown names keep the placeholder. Code that calls getHtmlSpanned directly should be able to supply its own images, and one bad image must not cost the text its formatting. Calls without images behave as before.

setTextFromHtml reads the string with context.getString and assigns the result of getHtmlSpanned to text. Inside getHtmlSpanned, both calls to HtmlCompat.fromHtml pass null as the third argument, which is the Html.ImageGetter. Without a getter, the platform parser has no way to turn the src of an img tag into a picture, so it inserts its generic replacement image. The cause is therefore simple: the view knows its context and could find a drawable, but nothing carries that knowledge into the parse.

The smallest opening is an optional Html.ImageGetter parameter on getHtmlSpanned, with null as the default. Existing Kotlin calls without arguments still compile and still hand null to the parser. Because the file exposes its functions under a JVM name, Java callers are plausible too, so I add @JvmOverloads, which keeps the version that takes only the string. A second, separate parsing function would duplicate the two attempts and the plain-text last resort, and the copies could drift apart.

I also consider resolving images in the tag handler that already deals with afs. That is the wrong place, because the platform parser recognises img itself and asks an ImageGetter for the drawable. A custom handler would have to take over a tag that already has a proper hook. The getter leaves afsTagHandler and the marker tag in front of the markup exactly as they are. The content handler installed for afs probably forwards img to the platform parser like any other tag, but I still have to check that on a device.

For setTextFromHtml, the getter has to translate a name into a resource id. Resources.getIdentifier does this with the type "drawable" and a package name. I take the package from getResourcePackageName(strRes) instead of from the context, so the drawable is looked up in the same resource package that supplied the string. The lookup by name has one cost: a resource shrinker may not notice that a drawable is used only from HTML, so such drawables may need a keep rule.

Size matters as much as lookup. An ImageSpan draws a drawable at its bounds and grows the line to fit, so an icon at its intrinsic size could push the lines of a paragraph apart. I scale the height to the negated ascent of the view's paint, which is the space the text uses above the baseline. If I also included the descent, the span would raise the line by that amount, because the default alignment reserves the whole image height above the baseline.

Take the string Cost <img src="ic_coin"/> 5, a drawable ic_coin of 96 by 48 pixels and a paint whose ascent is -40. Under the present lines the getter is null, so the reader sees the words with the generic placeholder between them. Under the new lines the name resolves, the height becomes 40, and the width becomes 40 * 96 / 48, which is 80. The icon is drawn at 80 by 40 pixels, keeps its 2:1 shape and fits the line.

Now take src="ic_missing" with no such drawable in the package. getIdentifier returns 0, the getter returns null, and the parser falls back to the same generic image that it uses today. I keep that behaviour on purpose, because a visible placeholder shows the author of the string that a name is wrong. An img tag with a missing or empty src takes the same path without a lookup at all.

Some drawables have no intrinsic size, for example a plain colour or a shape without a size element, and they report -1 for width and height. Dividing one such value by the other would give a usable width only because the two -1s cancel, so the getter checks for a positive size first and otherwise uses the text height for both sides and draws a square. That is a modest default, but it is visible and keeps the line intact.

Failures need care because of how getHtmlSpanned is built. Any exception in the first parse leads to the second parse, which has no afs handling, and an exception there leads to SpannedString(this), which shows raw markup. A getter that throws would fail in both attempts, so one broken image would turn the whole text into visible tags. I therefore wrap the supplied getter in runCatching and treat an exception as null. An src such as "123" shows why this is useful: getIdentifier accepts a number as an id, and loading that id can throw.

The wrapped getter goes to both parse attempts. If only the first attempt received it, a string that fails because of its afs handling would lose its pictures as well, although the images have nothing to do with that failure. The comment on the fallback remains true, since the second attempt still has no custom tag handler.

There are limits that I document and do not solve. The drawable is sized when setTextFromHtml runs, so a later change of the text size does not rescale it, and the text size has to be set first. A getter supplied by a caller must set the bounds of its drawables itself, which is the usual contract of Html.ImageGetter. The img markup also has to survive getString, so it must be escaped or placed in CDATA in the resource file.

Tests should run with real resources. One should set a string with a known drawable and check that the text holds one ImageSpan whose bounds match the paint's ascent and keep the proportions. Others should cover an unknown name, a drawable without an intrinsic size, and a getter that throws next to a bold word, where the bold span must survive. A last one should call getHtmlSpanned without arguments on markup with an afs tag, to confirm that its result does not change.

@@ -3,7 +3,8 @@
  * tags through a shared tag handler. getHtmlSpanned puts a marker tag in front of the markup so
  * that HtmlFontSizeTagHandler can install FontSizeContentHandler before the rest is parsed. If
  * that parse throws, it retries without the handler, and if that also throws it returns the plain
- * text.
+ * text. An optional Html.ImageGetter supplies the drawables for img tags in both parses, and
+ * setTextFromHtml uses one that looks them up among the drawable resources.
  */
 @file:JvmName("ExtKt")
 
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -69,15 +73,24 @@
 
 /**
  * 获取格式化的 Html 文本
+ * @param imageGetter supplies the drawables for img tags and must set their bounds; where it is
+ * null, returns null or throws, the platform's placeholder image is shown
  * @return Spanned
  */
-fun String.getHtmlSpanned(): Spanned {
+@JvmOverloads
+fun String.getHtmlSpanned(imageGetter: Html.ImageGetter? = null): Spanned {
+    // A throwing getter would fail both parses and leave raw markup, so it counts as "no image".
+    val safeImageGetter = imageGetter?.let { getter ->
+        Html.ImageGetter { source ->
+            runCatching { getter.getDrawable(source) }.getOrNull()
+        }
+    }
     // First attempt uses the marker tag plus the afs handler.
     var html = runCatching {
         HtmlCompat.fromHtml(
             "<$ContentHandlerReplacementTag />" + this,
             HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
+            safeImageGetter,
             afsTagHandler
         )
     }
@@ -87,7 +100,7 @@
             HtmlCompat.fromHtml(
                 this,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
+                safeImageGetter,
                 null
             )
         }
@@ -97,10 +110,47 @@
 }
 
 /**
+ * Resolves the src of an img tag as the name of a drawable resource in [packageName], and scales
+ * the drawable to the current text size of [textView].
+ */
+private class DrawableImageGetter(
+    private val textView: TextView,
+    private val packageName: String
+) : Html.ImageGetter {
+
+    override fun getDrawable(source: String?): Drawable? {
+        if (source.isNullOrEmpty()) return null
+        val context = textView.context
+        val drawableId = context.resources.getIdentifier(source, "drawable", packageName)
+        if (drawableId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        scaleToText(drawable)
+        return drawable
+    }
+
+    private fun scaleToText(drawable: Drawable) {
+        // ImageSpan reserves the whole height above the baseline, so the ascent keeps the line height.
+        val height = -textView.paint.fontMetricsInt.ascent
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        // Drawables without an intrinsic size, such as plain colours, become a square.
+        val width = if (hasSize) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+}
+
+/**
  * 从 StringRes 设置文本
+ *
+ * An img tag whose src names a drawable in the package of [strRes] is shown inline. It is sized
+ * once, during this call, so set the text size of the view first.
  * @param strRes Int
  */
 fun TextView.setTextFromHtml(@StringRes strRes: Int) {
     val str = context.getString(strRes)
-    text = str.getHtmlSpanned()
+    val packageName = context.resources.getResourcePackageName(strRes)
+    text = str.getHtmlSpanned(DrawableImageGetter(this, packageName))
 }
